Fling handling in the swipe gesture class does the same work twice. The horizontal and vertical branches each repeat the same distance-and-velocity threshold check and then report a direction. Any future change to how a swipe qualifies has to be made in two places that can drift apart, and the method is harder to read than it should be.

The class should decide "is this a swipe, and in which direction" in one place. The behaviour the layouts see must not change: the same flings produce the same swipe callbacks and the same return values.

Today `onFling` first bails out when `e1` or `listener` is null. It then computes `dx` and `dy` and splits on `Math.abs(dx) > Math.abs(dy)`. Each branch repeats the same test, `Math.abs(distance) < minDistance || Math.abs(velocity) < minVelocity`, with the axis swapped. It returns false if either limit is missed, and otherwise calls `listener.onSwipe` with a ternary that picks the sign-based direction for that axis. Both branches then fall through to a shared `return true`. The only real difference between them is which pair of numbers goes into the check and which pair of constants comes out.

That duplication is the weakness. The rule for what counts as a swipe is written twice. If someone later wants a different comparison, a different velocity rule, or a diagonal dead zone, they have to remember to change both copies the same way. Splitting the decision from the reporting also makes the direction logic readable on its own.

I plan to pull the decision into a private helper that takes `dx`, `dy`, `velocityX` and `velocityY` and returns a direction. It picks the dominant axis once, selects that axis's distance and velocity, and runs a single threshold check through a second small helper. It then maps the sign of the distance to the matching pair of constants. When the fling is too short or too slow it returns a private `NO_SWIPE` value of 0. That value sits next to the public `SWIPE_` constants so it cannot collide with 1 to 4. It is private, so nothing the layouts use changes. `onFling` keeps its null guard and its return contract: false when there is no swipe, true after calling `onSwipe` exactly once.

One alternative is a single helper taking `(distance, velocity, positiveDir, negativeDir)` and calling the listener from inside each branch. That keeps the branch structure and only moves the duplication into an argument list, and it still leaves two call sites for `onSwipe`. Returning a direction code is cleaner. The listener is called in exactly one place, and the helper is a pure function of its inputs and the two final thresholds, which makes it the obvious thing to test. I also considered computing the direction first and checking thresholds afterwards. That would need the axis recomputed or carried along, so selecting distance and velocity by axis up front is simpler.

The threshold check has to stay exactly equivalent. The old condition rejects when `abs(distance) < minDistance || abs(velocity) < minVelocity`. The new helper accepts when `abs(distance) >= minDistance && abs(velocity) >= minVelocity`, which is its exact negation. A fling whose length equals `minDistance` is therefore still accepted. Ties between axes must also still go vertical. I keep the strict `>` when choosing the axis and move the existing comment about equal distances to the helper, where the choice is now made. The "screen y grows downward" note moves with the vertical mapping.

Take the example from the existing comment: `dx` 120, `dy` -40, with a slop of 8 so `minDistance` is 32, `velocityX` 500 and a minimum velocity of 50. Under the present lines the horizontal branch runs, 120 is not below 32, 500 is not below 50, and `onSwipe(SWIPE_RIGHT)` is called with true returned. Under the new lines the helper picks horizontal, distance 120 and velocity 500 pass, the positive sign gives `SWIPE_RIGHT`, and `onFling` reports it and returns true. Now take `dx` 20 and `dy` 20. Before, the tie goes to the vertical branch, 20 is below 32, and the method returns false. After, the helper takes the vertical axis, fails the same check and returns `NO_SWIPE`, so `onFling` returns false without touching the listener.

Zero movement behaves as before. With `dx` and `dy` both 0 the vertical axis is chosen and the distance check fails for any positive `minDistance`. If the distance limit were ever 0, both versions would report `SWIPE_UP`, because `0 > 0` is false in either mapping. `onDown`, `onSingleTapUp`, the constructor and the public constants are untouched. The layouts that build this object and forward touch events keep compiling and get the same callbacks.

A test should pin the boundaries rather than the happy path. It should cover a fling exactly at `minDistance` and exactly at the minimum velocity (accepted), one pixel or unit below each (rejected), an equal `|dx|` and `|dy|` (vertical), and each of the four signs. It should also check that `onSwipe` is called at most once per fling and never when `onFling` returns false.

@@ -22,6 +22,9 @@
     public static final int SWIPE_DOWN = 2;
     public static final int SWIPE_LEFT = 3;
     public static final int SWIPE_RIGHT = 4;
+
+    // Returned by swipeDirection when a fling misses the distance or velocity threshold.
+    private static final int NO_SWIPE = 0;
 
     /**
      * Told of each swipe with one of the SWIPE_ directions.
@@ -74,8 +77,7 @@
     }
 
     /**
-     * The longer axis of the fling decides the direction; a fling shorter than the minimum distance
-     * or slower than the minimum velocity is no swipe.
+     * Reports the fling as one swipe when swipeDirection finds it long and fast enough.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -86,20 +88,35 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        // Equal distances fall to the vertical branch. With dx 120 and dy -40 the fling is
-        // horizontal and, being positive, a right swipe.
-        if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
-                return false;
-            }
-            listener.onSwipe(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
-        } else {
-            if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
-                return false;
-            }
-            // Screen y grows downward, so a positive dy is a swipe down.
-            listener.onSwipe(dy > 0 ? SWIPE_DOWN : SWIPE_UP);
+        int direction = swipeDirection(dx, dy, velocityX, velocityY);
+        if (direction == NO_SWIPE) {
+            return false;
         }
+        listener.onSwipe(direction);
         return true;
     }
+
+    /**
+     * The longer axis of the fling decides the direction; a fling shorter than the minimum distance
+     * or slower than the minimum velocity on that axis gives NO_SWIPE.
+     */
+    private int swipeDirection(float dx, float dy, float velocityX, float velocityY) {
+        // Equal distances fall to the vertical axis. With dx 120 and dy -40 the fling is
+        // horizontal and, being positive, a right swipe.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (!meetsThresholds(distance, velocity)) {
+            return NO_SWIPE;
+        }
+        if (horizontal) {
+            return distance > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        // Screen y grows downward, so a positive dy is a swipe down.
+        return distance > 0 ? SWIPE_DOWN : SWIPE_UP;
+    }
+
+    private boolean meetsThresholds(float distance, float velocity) {
+        return Math.abs(distance) >= minDistance && Math.abs(velocity) >= minVelocity;
+    }
 }
